When uploads of the SDK logs keep failing, the logger shuts export off after the configured number of consecutive failures and turns it back on after a fixed hour. With the default of three, a device whose uploads can never succeed retries three times every hour, indefinitely. The pause is also held only in memory, so a restart right after a shutdown exports again at once. The wait should grow with each repeated shutdown, up to a day, and return to one hour after a successful upload. A pending wait should also survive a restart.

Today the failure handling rests on three pieces. exportFailCount goes up on every failed upload in uploadLogsBlocking and in ExportLogRunnable, and a success sets it back to zero. shouldExport compares the count with getNumberOfConsecutiveExportsToAttempt and calls shutDownExport at the limit. shutDownExport sets shouldExport to false and calls startExportTimer, which schedules MyTask after exportWaitingPeriod, a fixed 3,600,000 ms. When MyTask fires, resetExportStats re-enables export and zeroes exportFailCount. Nothing remembers that the limit was reached before.

That gives a flat retry rhythm. If the endpoint rejects the device, or the archive is bad in a way that never heals, the cycle repeats forever. With the default limit of three, the device makes three failed attempts, waits one hour, makes three more, and waits another hour. Each attempt zips the directory and uploads on Wi-Fi, so a permanently failing device keeps spending that work every hour. The only fix the code allows is a longer fixed exportWaitingPeriod. That field has no setter, and a longer fixed wait would also slow recovery after a short outage.

The second weakness is that the pause exists only in fields. A new instance starts with shouldExport true and exportFailCount at zero, and the constructor restores only hasError from preferences. A Timer lives only as long as the process. If the app restarts ten minutes after a shutdown, the new logger exports at the first chance, and the hour is lost.

I want an exponential back-off with a ceiling. The first shutdown still waits exportWaitingPeriod, so the default behaviour up to that point stays the same. Each later shutdown with no successful upload in between doubles the wait, up to MAX_EXPORT_WAITING_PERIOD of one day. A count, exportBackoffLevel, records how many times in a row the limit has been reached. computeExportWaitingPeriod turns the level into a delay by doubling, and its loop stops once the cap is reached, or the period is zero, so a large level cannot overflow the long or spin. With the one-hour default, levels 0 to 4 give 1, 2, 4, 8 and 16 hours, and level 5 or more gives 24 hours.

When the back-off resets matters. MyTask ending a wait must not clear the level, or the wait would never grow. So resetExportStats keeps its current effects, re-enabling export and zeroing exportFailCount. It also clears exportDisabledUntil, but it leaves the level alone. Only a real success clears the level, through resetExportBackoff. That call goes into the success branch of uploadLogsBlocking and the success branch of ExportLogRunnable, the two places that already zero exportFailCount. resetExportBackoff returns early when both values are already zero, so routine successful uploads do not write preferences.

For persistence I store two values under new preference keys, written through TUConfiguration.setValueFromPreferenceKey as text, the same way setPendingExportLogsPref and setHasErrorPref store theirs. One is the level. The other is exportDisabledUntil, a wall-clock time in ms. I store the absolute end time rather than the period, because a restart has to know how much of the wait remains. These are new local keys, and I leave the existing keys, "GetHasErrorInLogs" and "sharedPreferencePendingExportLogs", alone.

On construction, restoreExportBackoff runs straight after initializeErrorField and before initialize, so it only reads preferences and touches no files. If the stored end time is still in the future, it sets shouldExport to false and starts the timer for the remaining time. That remainder is capped at MAX_EXPORT_WAITING_PERIOD in case the clock has been moved back. An expired end time is dropped but the level is kept, so a device that restarts between failure runs still backs off further. Missing, non-numeric or negative stored text parses to 0 through parseStoredNonNegative, and any exception while reading sets both values back to 0. A damaged preference can therefore only make the logger act as it does today, never block export forever.

startExportTimer now takes the delay as a parameter rather than reading exportWaitingPeriod, because the shutdown path and the restore path schedule different delays. Its cancel-and-purge of the previous timer stays, so at most one MyTask is ever pending. The restore path can only run once per instance, in the constructor, when timer is still null. The delay is never negative. shutDownExport computes at least zero, and the restore path schedules only when the remainder is positive. Timer.schedule therefore does not throw IllegalArgumentException.

shutDownExport keeps its contract of always returning false, so shouldExport still reports export as disabled on the call that reaches the limit. Before scheduling, it computes the period from the current level, bumps the level with a guard at Integer.MAX_VALUE, records exportDisabledUntil as the current time plus the period, and persists both. A failed preference write is logged through l0_2.b like the existing preference setters, and the in-memory back-off still applies for the life of the process.

Here is a worked example with the default limit of three and uploads that always fail. Under the present lines, the third failure makes the next shouldExport call disable export, one hour passes, MyTask resets, three more failures follow, and the wait is again one hour. That cycle repeats forever. Under the new lines the first wait is one hour, with level 0 becoming 1. The second is two hours, then four, eight and sixteen. From then on every wait is twenty-four hours. If one upload succeeds along the way, for example during the eight-hour stage, the level returns to 0, and the next run of three failures waits one hour again.

A second example covers the restart case. Suppose the logger shuts export down at time T with level 2, so the wait is four hours, and the process restarts at T plus one hour. Today the new instance has shouldExport true and exports immediately. With the change, restoreExportBackoff reads an end time three hours ahead, disables export and schedules MyTask for those three hours. The level stays 3, so if the failures continue the next wait is eight hours.

Several comments now need to change. The exportWaitingPeriod comment calls it the delay, and it is now only the first delay. The shouldExport Javadoc speaks of a one-hour timer. The inline comment there says export is disabled for exportWaitingPeriod. The startExportTimer Javadoc refers to exportWaitingPeriod. The resetExportStats, uploadLogsBlocking and ExportLogRunnable docs describe only the fail count. The comment on the shouldExport field should also say that the constructor may turn it off.

Some things do not change. The public methods keep their signatures. getExportFailCount still returns the same count. setNumberOfConsecutiveExportsToAttempt keeps its unchecked behaviour, now with a growing wait on top. Nothing about the upload payload, the log format or the server call changes.

A test should cover four points. Repeated shutdowns with no success produce 1, 2, 4, 8 and 16 hours, then 24 hours. A success in between brings the next wait back to one hour. MyTask firing leaves the level unchanged but clears the stored end time. A new instance built while a stored end time is in the future reports shouldExport false until the remaining time has passed. Unparsable stored text should leave a new instance exporting as it does today.

@@ -79,6 +79,16 @@
      */
     private static final long HARDDIRLIMIT = 1024 * 1024;
     /**
+     * 86,400,000 ms, one day: the longest the export back-off can grow to.
+     */
+    private static final long MAX_EXPORT_WAITING_PERIOD = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference keys that keep the export back-off across restarts: the wall-clock time in ms
+     * until which export stays disabled, and how many times in a row the failure limit was hit.
+     */
+    private static final String PREF_EXPORT_DISABLED_UNTIL = "LoggerExportDisabledUntil";
+    private static final String PREF_EXPORT_BACKOFF_LEVEL = "LoggerExportBackoffLevel";
+    /**
      * Set in addMessageLogsToNetworkQueue so that the static LogRunnableClass can reach the
      * instance to export.
      */
@@ -86,14 +96,27 @@
     private static final Object syncExp4 = new Object();
     private final TULoggerConfig configuration;
     /**
-     * 3,600,000 ms, one hour: the delay before MyTask re-enables export after the failure limit.
+     * 3,600,000 ms, one hour: the first delay before MyTask re-enables export after the failure
+     * limit. Each later time the limit is reached with no successful upload in between, the delay
+     * doubles, up to MAX_EXPORT_WAITING_PERIOD.
      */
     private long exportWaitingPeriod = 1 * 60 * 60 * 1000;
+    /**
+     * How many times in a row the failure limit has been reached; a successful upload resets it to
+     * zero. Stored under PREF_EXPORT_BACKOFF_LEVEL.
+     */
+    private int exportBackoffLevel = 0;
+    /**
+     * Wall-clock time in ms until which export stays disabled, or 0 when no wait is running.
+     * Stored under PREF_EXPORT_DISABLED_UNTIL so that a restart does not cut the wait short.
+     */
+    private long exportDisabledUntil = 0;
 
     private int numberOfConsecutiveExportsToAttempt = 3;
     /**
      * Several methods declare a local with the same name to hold the result of shouldExport(), so
-     * inside them the local hides this field.
+     * inside them the local hides this field. It starts true, and restoreExportBackoff turns it off
+     * again while a stored wait has not yet run out.
      */
     private boolean shouldExport = true;
     private TULogBuffer logBuffer = null;
@@ -126,6 +149,7 @@
         configuration = config;
         logBuffer = new TULogBuffer();
         initializeErrorField();
+        restoreExportBackoff();
         initialize();
         clearLogs(true, true);
     }
@@ -326,6 +350,53 @@
             } catch (Exception e) {
                 hasError = false;
             }
+        }
+    }
+
+    /**
+     * Reads the stored back-off. When the stored wait has not yet run out, export stays disabled
+     * and the timer is started for the time that remains, capped at MAX_EXPORT_WAITING_PERIOD in
+     * case the clock was moved back. An expired wait only keeps the level, so the next time the
+     * failure limit is reached the delay still grows. Missing or unreadable values count as 0.
+     */
+    private void restoreExportBackoff() {
+        Context context = configuration.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            exportBackoffLevel = (int) Math.min(parseStoredNonNegative(
+                    TUConfiguration.getValueFromPreferenceKey(context, PREF_EXPORT_BACKOFF_LEVEL)),
+                    Integer.MAX_VALUE);
+            exportDisabledUntil = parseStoredNonNegative(
+                    TUConfiguration.getValueFromPreferenceKey(context, PREF_EXPORT_DISABLED_UNTIL));
+        } catch (Exception e) {
+            exportBackoffLevel = 0;
+            exportDisabledUntil = 0;
+            return;
+        }
+
+        long remaining = exportDisabledUntil - System.currentTimeMillis();
+        if (remaining > 0) {
+            shouldExport = false;
+            startExportTimer(Math.min(remaining, MAX_EXPORT_WAITING_PERIOD));
+        } else {
+            exportDisabledUntil = 0;
+        }
+    }
+
+    /**
+     * Null, non-numeric or negative text gives 0.
+     */
+    private static long parseStoredNonNegative(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -460,21 +531,74 @@
 
     /**
      * Always returns false, so shouldExport reports export as disabled on the call that reaches
-     * the failure limit.
+     * the failure limit. The wait is exportWaitingPeriod doubled once for each earlier time the
+     * limit was reached without a successful upload, and it is stored so that a restart keeps it.
      */
     private boolean shutDownExport() {
 
+        long waitingPeriod = computeExportWaitingPeriod(exportBackoffLevel);
+        if (exportBackoffLevel < Integer.MAX_VALUE) {
+            exportBackoffLevel++;
+        }
+        exportDisabledUntil = System.currentTimeMillis() + waitingPeriod;
+        persistExportBackoff();
+
         shouldExport = false;
-        startExportTimer();
+        startExportTimer(waitingPeriod);
 
         return shouldExport;
     }
 
     /**
+     * Doubles exportWaitingPeriod level times and caps the result at MAX_EXPORT_WAITING_PERIOD.
+     * With the one-hour default, levels 0 to 4 give 1, 2, 4, 8 and 16 hours, and level 5 or more
+     * gives 24 hours. The loop stops at the cap, so a large level cannot overflow.
+     */
+    private long computeExportWaitingPeriod(int level) {
+        long period = exportWaitingPeriod;
+        for (int i = 0; i < level && period > 0 && period < MAX_EXPORT_WAITING_PERIOD; i++) {
+            period *= 2;
+        }
+        return Math.min(period, MAX_EXPORT_WAITING_PERIOD);
+    }
+
+    /**
+     * Writes the back-off level and the disabled-until time to preferences. As with the other
+     * preferences, a failed write leaves the in-memory values in place.
+     */
+    private void persistExportBackoff() {
+        Context context = configuration.getContext();
+        if (context != null) {
+            try {
+                TUConfiguration.setValueFromPreferenceKey(context,
+                        PREF_EXPORT_BACKOFF_LEVEL, String.valueOf(exportBackoffLevel));
+                TUConfiguration.setValueFromPreferenceKey(context,
+                        PREF_EXPORT_DISABLED_UNTIL, String.valueOf(exportDisabledUntil));
+            } catch (Exception e) {
+
+                l0_2.b(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Called after a successful upload, so the next run of failures starts again from
+     * exportWaitingPeriod. Nothing is written when there is no back-off to clear.
+     */
+    private void resetExportBackoff() {
+        if (exportBackoffLevel == 0 && exportDisabledUntil == 0) {
+            return;
+        }
+        exportBackoffLevel = 0;
+        exportDisabledUntil = 0;
+        persistExportBackoff();
+    }
+
+    /**
      * Cancelling the previous timer keeps at most one reset pending. Each call creates a new Timer
-     * and thread, and MyTask runs once after exportWaitingPeriod.
-     */
-    private void startExportTimer() {
+     * and thread, and MyTask runs once after delay ms.
+     */
+    private void startExportTimer(long delay) {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -482,7 +606,7 @@
 
         timer = new Timer();
 
-        timer.schedule(new MyTask(), exportWaitingPeriod);
+        timer.schedule(new MyTask(), delay);
     }
 
     private boolean startUpExport() {
@@ -496,7 +620,7 @@
     /**
      * Calls initialize whatever the outcome, because the clear and zip steps delete files,
      * including the device info file. It then records success or failure in exportFailCount and
-     * the pending-export preference.
+     * the pending-export preference, and a success also clears the export back-off.
      */
     private void uploadLogsBlocking(boolean onlyArchiveAvailable) {
 
@@ -509,6 +633,7 @@
 
 
             exportFailCount = 0;
+            resetExportBackoff();
             setPendingExportLogsPref(false);
 
         } else {
@@ -932,11 +1057,14 @@
 
     /**
      * Called by MyTask once the waiting period ends; re-enables export and resets the failure
-     * count.
+     * count. The back-off level is kept, so if the next failures reach the limit again the wait
+     * doubles; only the stored disabled-until time is cleared.
      */
     public void resetExportStats() {
         startUpExport();
         exportFailCount = 0;
+        exportDisabledUntil = 0;
+        persistExportBackoff();
     }
 
     /**
@@ -976,8 +1104,9 @@
     }
 
     /**
-     * This has side effects. At the failure limit it disables export and starts the one-hour
-     * timer; while disabled it returns false; otherwise it re-enables export.
+     * This has side effects. At the failure limit it disables export and starts the back-off
+     * timer, one hour at first and doubling up to a day; while disabled it returns false;
+     * otherwise it re-enables export.
      */
     public boolean shouldExport() {
 
@@ -985,7 +1114,7 @@
             return false;
         }
         // With the default of three, the third consecutive failure makes the next call disable
-        // export for exportWaitingPeriod.
+        // export for the current back-off period.
         if (exportFailCount >= getNumberOfConsecutiveExportsToAttempt()) {
 
             return shutDownExport();
@@ -1225,8 +1354,9 @@
     }
 
     /**
-     * Driven by doWifiExport. On success it resets exportFailCount, and on failure it adds one,
-     * which is what shouldExport compares with the failure limit.
+     * Driven by doWifiExport. On success it resets exportFailCount and the export back-off, and on
+     * failure it adds one to exportFailCount, which is what shouldExport compares with the failure
+     * limit.
      */
     public class ExportLogRunnable implements Runnable {
 
@@ -1254,6 +1384,7 @@
                 } else {
                     logToConsole(TUBaseLogCode.INFO.low, "TULog", "Logs Uploaded Successfully");
                     exportFailCount = 0;
+                    resetExportBackoff();
                 }
             } catch (Exception e) {
 
